The registration screen tests claim more than they check. The fake SMS inbox already holds the code before any message arrives, so a screen that never reacts to an incoming SMS could still pass. The "nothing was sent" check looks at the server immediately after the click, and the rejected mobile number's claim of no request is not checked at all. Refusals are tried only well short of the six-character limits. Make these tests fail when the behaviour they describe is missing, keep every existing check, and leave the screen itself alone.

The weakness is in what these tests would let through. Each describes a sequence: a message arrives and then the field fills, a submit is refused and then nothing goes out. The lines under those descriptions mostly look at an end state that can come about another way. I want each claim tied to its cause, without touching the screen and without losing a check.

The inbox is the clearest case. Its query builds a cursor with a single body column and always adds the row with the code, from the moment the provider is registered. The test then posts a change on the sms uri, idles the main looper and expects 246810 in the code field. The comment speaks of the SMS that arrives, but nothing arrives: the message was there all along.

Take a screen that reads the inbox once, when the send button is pressed, and never observes changes. Under the present lines its query gets one row, the field becomes 246810, and the later assertion passes although the notification did nothing. With an inbox that starts empty, the same early query gets zero rows, the field stays empty, and the expectation of 246810 fails. That is the distinction the test is supposed to make.

So I give the provider an arrived flag, false at first, and let query return the bare cursor until it is set. setupContentProvider hands back the instance it creates, so the test can keep it and flip the flag just before notifying. An instance field suits this better than a static one, because a static flag would survive into whichever test registers the provider next. The message text stays where it is; only the moment it becomes readable changes.

Before the flag flips I also assert that the code field is empty. With that in place the test reads as before and after, and a code that reaches the field from anywhere other than the arriving message is caught. I do not post a notification against the empty inbox. How the screen treats a cursor without rows is its own question, and it probably handles it, but it still has to be checked before a test relies on it.

The second problem is timing. The refusal test ends with assertNull on lastRequest for the registration action, directly after the last refused submit. The request is probably sent off the main thread, since the tests wait with idleUntil for answers. If a submit were refused on screen and sent anyway, the request could still be on its way when the assertion runs, lastRequest would return null, and the check would pass.

There is no event to wait for when the expected outcome is that nothing happens, so the honest choice is a short, bounded settling time. The new assertNotSent helper keeps idling through the server rule until half a second of real time has gone by, and only then asks for the last request. I considered following the refusals with a valid submit and waiting for that one, but lastRequest shows only the latest match, so an earlier stray request would be hidden behind the valid one.

Half a second is a compromise, and a request slower than that would still slip past. It is far better than looking at once, though, and the cost is small because one wait covers every earlier submit in the test: a single stray request at any point makes lastRequest non-null. I therefore call the helper once per claim and not after each refusal.

The comment about the seven-digit mobile number says it fails before any request is made, yet only the toast is asserted. I put the new check right there, for the SMS action, before the test goes on to a valid number. It has to sit at that point, because the later valid request would make the same question meaningless. I also try an empty number, since the message itself, 手机号不能为空或不匹配, promises that case.

The refusals further down use a code of four digits and a password of three characters. A screen that wrongly accepted five of either would pass today: "1234" and "abc" would still be refused, and nobody would ask about "12345" or "abc12". The new loops run through an empty value, the present value and one just under the limit. The messages speak of an empty value and of six, so I am taking these cases from what the screen already tells its user.

The other side of the password limit deserves a case too. With "abc123" and "abc124" the length is exactly six and the two differ, so the expected answer is 您两次密码输入的不同. If the minimum were really seven, the length message would appear instead and the test would fail. I leave the code field at "123456" and do not try seven digits, because an input limit on the field might cut the text to six and turn that into a test of something else.

Expecting the same message several times in a row exposes a gap in assertRefused. It compares the latest toast, whoever caused it. After "1234" is refused, a submit with "12345" that shows nothing at all would still find the previous 验证码不能为空或不等于6位 and pass. ShadowToast.reset before the click discards old toasts, so silence gives null and the comparison fails. The mobile loop needs the same reset for the same reason. I also have assertRefused check that no screen was started, since a refusal that opens the login screen is no refusal.

In the test about a refused code request, the final submit happens with the code and passwords never filled in. The verification message does show up there, but a form with empty fields could hardly be sent anyway, so it says little about whether verification is what blocks it. I fill in a six-digit code and matching eight-character passwords first, which leaves the missing verification as the only reason to refuse, and then confirm that no registration request goes out.

What remains to confirm is mainly the behaviour of idleUntil: that it accepts a condition based purely on elapsed time, and that its own limit is longer than half a second, which is probably so given that it waits for server answers. If it also moves the looper clock forward, that should be harmless, because I settle either before a valid code request exists or as the last step of a test. All the existing expectations stay, including the exact messages, so these tests can only become stricter.

@@ -31,15 +31,22 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** The phone's SMS inbox, holding one message with the code. */
+    /** The phone's SMS inbox, empty until the one message with the code has arrived. */
     public static class Inbox extends ContentProvider {
+        /** Set by the test at the moment the message comes in. */
+        boolean arrived;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query returns one row with a single body column, whatever the uri or selection, so
-         * the screen reads this one message and takes its six-digit code.
+         * Before the message has arrived, every query returns no row. After that, every query
+         * returns one row with a single body column, whatever the uri or selection, so the screen
+         * reads this one message and takes its six-digit code.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"body"});
+            if (!arrived) {
+                return cursor;
+            }
             cursor.addRow(new Object[] {"【金医】您的注册验证码为 246810，5分钟内有效"});
             return cursor;
         }
@@ -53,7 +60,7 @@
     public void aNewUserGetsTheSmsCodeAndRegisters() {
         // The provider is registered before the screen is built, so the later change notification
         // has an inbox to query.
-        Robolectric.setupContentProvider(Inbox.class, "sms");
+        Inbox inbox = Robolectric.setupContentProvider(Inbox.class, "sms");
         PersonalRegistrActivity register = Robolectric.buildActivity(PersonalRegistrActivity.class).setup().get();
         // A true result with an empty error is the accepted case for both paths; the refusal in
         // the last test sends an error text instead.
@@ -69,7 +76,11 @@
         assertTrue(sms, sms.startsWith("GET /ambuf/interface/smsSend.action?dbParams=")
                 && sms.contains("13800000001") && sms.contains("sendType"));
 
+        // The inbox is still empty, so the screen has no code to fill in.
+        assertEquals("", text(register, R.id.ed_personal_code));
+
         // the code of the SMS that arrives fills the code field
+        inbox.arrived = true;
         register.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
         // Idling runs the observer callback posted by notifyChange, after which the code field
         // holds 246810.
@@ -95,13 +106,16 @@
     @Test
     public void eachFieldCheckRefusesWithItsMessage() {
         PersonalRegistrActivity register = Robolectric.buildActivity(PersonalRegistrActivity.class).setup().get();
-        // A seven-digit number fails the mobile check before any request is made.
-        type(register, R.id.ed_personal_mobile, "1380000");
-        register.findViewById(R.id.btn_capchacode).performClick();
-        assertEquals("手机号不能为空或不匹配", ShadowToast.getTextOfLatestToast());
+        // An empty and a seven-digit number fail the mobile check before any request is made.
+        for (String mobile : new String[] {"", "1380000"}) {
+            ShadowToast.reset();
+            type(register, R.id.ed_personal_mobile, mobile);
+            register.findViewById(R.id.btn_capchacode).performClick();
+            assertEquals("手机号不能为空或不匹配", ShadowToast.getTextOfLatestToast());
+        }
+        assertNotSent("smsSend.action");
         // Without a successful code request, the submit is refused as unverified.
-        clickRegister(register);
-        assertEquals("手机号没有验证/验证失效, 请重试!", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "手机号没有验证/验证失效, 请重试!");
 
         server.serve("ambuf/interface/smsSend.action", "{\"error\":\"\",\"result\":\"true\"}");
         type(register, R.id.ed_personal_mobile, "13800000001");
@@ -115,17 +129,27 @@
         type(register, R.id.ed_personal_mobile, "13800000002");
         assertRefused(register, "验证前和验证后的的手机号不一致!");
         type(register, R.id.ed_personal_mobile, "13800000001");
-        type(register, R.id.ed_personal_code, "1234");
-        assertRefused(register, "验证码不能为空或不等于6位");
+        // Empty, clearly too short, and one digit short of the six.
+        for (String code : new String[] {"", "1234", "12345"}) {
+            type(register, R.id.ed_personal_code, code);
+            assertRefused(register, "验证码不能为空或不等于6位");
+        }
         type(register, R.id.ed_personal_code, "123456");
-        type(register, R.id.ed_personal_password, "abc");
-        type(register, R.id.ed_personal_confirmpassword, "abc");
-        assertRefused(register, "密码不能为空或小于6位");
+        // The two passwords match here, so only their length can be refused.
+        for (String password : new String[] {"", "abc", "abc12"}) {
+            type(register, R.id.ed_personal_password, password);
+            type(register, R.id.ed_personal_confirmpassword, password);
+            assertRefused(register, "密码不能为空或小于6位");
+        }
+        // Exactly six characters pass the length check and reach the comparison.
+        type(register, R.id.ed_personal_password, "abc123");
+        type(register, R.id.ed_personal_confirmpassword, "abc124");
+        assertRefused(register, "您两次密码输入的不同");
         type(register, R.id.ed_personal_password, "abc12345");
         type(register, R.id.ed_personal_confirmpassword, "abc12346");
         assertRefused(register, "您两次密码输入的不同");
         // None of the refused submits sent a registration request.
-        assertNull(server.lastRequest("regSysEmployee.action"));
+        assertNotSent("regSysEmployee.action");
     }
 
     @Test
@@ -141,14 +165,33 @@
         assertTrue(!register.findViewById(R.id.btn_capchacode).isEnabled());
         server.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(register.findViewById(R.id.btn_capchacode).isEnabled());
-        clickRegister(register);
-        // A refused code request does not count as verification.
-        assertEquals("手机号没有验证/验证失效, 请重试!", ShadowToast.getTextOfLatestToast());
-    }
-
+        // A refused code request does not count as verification. Every other field is valid, so
+        // the missing verification is the only reason left to refuse the submit.
+        type(register, R.id.ed_personal_code, "246810");
+        type(register, R.id.ed_personal_password, "abc12345");
+        type(register, R.id.ed_personal_confirmpassword, "abc12345");
+        assertRefused(register, "手机号没有验证/验证失效, 请重试!");
+        assertNotSent("regSysEmployee.action");
+    }
+
+    /** Submits the form and expects this very submit to be refused with the message. */
     private static void assertRefused(PersonalRegistrActivity register, String message) {
+        // A toast left over from an earlier step must not pass for the answer to this submit.
+        ShadowToast.reset();
         clickRegister(register);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused submit stays on this screen.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that no request for the action has reached the server. A request sent by mistake may
+     * still be on its way right after a click, so the app gets half a second to deliver it first.
+     */
+    private void assertNotSent(String action) {
+        long settled = System.nanoTime() + 500_000_000L;
+        server.idleUntil(() -> System.nanoTime() - settled >= 0);
+        assertNull(action, server.lastRequest(action));
     }
 
     private static void clickRegister(PersonalRegistrActivity register) {
